The multipart builder for image uploads does not send what it signs. It signs one merged map in which a caller's value replaces a common field of the same name. It then writes the form separately, repeating every common field and appending the caller's fields after them. A caller who overrides a field such as platform ends up with the field twice in the form, and only one of those values matches the sign.

All three builders also copy the same block of common fields. They should share one signed set of fields, and the upload form should carry exactly those names and values, each once.

Each of the three public builders, getParamsMaps, getParamsMap and getParamsMapFile, starts the same way. It calls initAppIdAndKey, creates a HashMap and puts productId, mac, version, rtime, platform, enterprise_id and enterprise_pid. The last two also put the stored uid, token and admin_uid. All three then copy the caller's entries and compute the sign with getSign. The JSON builders put the sign into the map and serialise it with Gson, so the body and the sign always describe the same map.

getParamsMapFile does not work that way. It computes the sign from the merged map, then builds a MultipartBody.Builder by hand. It adds the image part, adds every common field again from its own expressions, adds the login fields and the sign, and finally appends every caller entry. If a caller key matches a common key, the map keeps only the caller's value, because HashMap.put replaces it. The form, however, gets both: the common value in its usual place and the caller's value at the end. The comment there even says "a repeated name comes after the common one".

Take a caller who passes {platform=2} to getParamsMapFile. Today the signed text contains platform=2. The form has a platform part with value 1 near the top and a second platform part with value 2 at the end. A server that reads the first occurrence sees platform=1, and that does not match the sign. A caller passing a plain new key such as {name=x} gets name=x in both the sign and the form, so the bug only appears when names collide. It is still a real trap, because the JSON builders deliberately support overriding a common field, as their own comment shows.

There is a second, smaller gap in the same method. The form calls PreferenceUtils.getString three more times and getMac a second time, instead of using the values that went into the sign. getMac caches its result, so in practice the value matches. Still, the form is built from values that were computed apart from the signed map, and that is exactly how the two drift apart.

The duplication is the root cause. Three copies of the same twenty-odd lines give three chances for one copy to differ, and the multipart copy already does. I want one private helper that builds the complete signed map: the common fields, the login fields when asked for, the caller's fields, and last the sign. Each builder then only decides how to send that map. A boolean withLogin covers the one real difference between the builders, since getParamsMaps is the only one that leaves out uid, token and admin_uid. Login goes through getParamsMaps, when no token exists yet, so that difference must stay.

For the multipart form, the natural fix is to iterate the signed map itself and add one form part per entry. Then the names and values in the form are, by construction, the ones the sign covers, plus the sign entry. For that to give a sensible part order, the map has to keep insertion order. I am switching the helper to a LinkedHashMap, which needs a new java.util.LinkedHashMap import. With a LinkedHashMap, putting an existing key replaces the value but keeps the original position. An overridden platform therefore still appears once, in the common block, with the caller's value.

I considered keeping the hand-built form and only skipping caller keys that are already present. That would fix the duplicate, but the form would still send the common value rather than the signed caller value. It would also keep the second set of PreferenceUtils reads. Iterating the signed map is both shorter and correct.

Null values need one decision. Today getSign skips null and empty values, and the form passes whatever PreferenceUtils.getString returns straight to addFormDataPart. For a null value that probably ends in a NullPointerException inside OkHttp, since the text is turned into bytes. When iterating the map, I skip entries whose value is null. They are not part of the sign either, so the form still matches it. Empty strings stay in the form exactly as they do today, because addFormDataPart accepts them and the old code sent them.

For the JSON builders, the visible difference is the key order in the JSON object. With a HashMap the order followed hashing, and no server can have relied on it. With the LinkedHashMap it follows insertion order. The set of keys, the values and the sign are the same for the same inputs, because getSign sorts the keys itself and ignores the map's order. As an example, getParamsMaps with {phone=..., password=...} still signs the same sorted text: enterprise_id, enterprise_pid, mac, password, phone, platform, productId, rtime and version, then &key= and mAppSign. Every call site that passes a HashMap today compiles unchanged and gets an equivalent body.

The multipart part order does change somewhat. The image still comes first. Then come the common fields, then the login fields, then any new caller keys, and the sign now comes last instead of before the caller's fields. Form fields are read by name, so this should be harmless. What matters is that each name now appears once, with the signed value.

There is a quirky edge: a caller who passes a key named sign. Today that value is included in the signed text and then overwritten in the map. In the form it appears twice, first the computed sign and then the caller's value. In the helper the sign is still computed over the map that holds the caller's sign, so the computed value is unchanged, and put then overwrites it in place. The form therefore carries the computed sign once, in the caller's position. A caller key named image behaves as before: the file part comes first, and a text part named image comes from the map.

The helper keeps every other rule the builders had. initAppIdAndKey runs first so mContext is set before getVersion and getMac use it. The millisecond rtime stays in the signed map. Caller entries are copied after the common and login fields, so they win. The old guard paras.size() > 0 in getParamsMap does nothing a plain loop over an empty key set would not do, so it goes away. I am moving the explanatory comments into the helper and rewriting the ones in the builders that would otherwise be wrong. I am also widening the file header to say the multipart form carries exactly the signed fields. The old comment about a repeated name coming after the common one becomes false and disappears with that code.

A test should pin down the collision case. Call getParamsMapFile with {platform=2}, read the MultipartBody parts, and check that platform appears exactly once with value 2. It should also check that the sign part equals getSign computed over the same fields without sign. A second check should confirm that a key with no collision, such as name=x, appears once. A third should confirm that the part count equals one for the image plus one per non-null signed entry. For the JSON builders, a test can parse the body back into a map and compare it with what the helper would produce, leaving out rtime, which varies between calls.

@@ -3,8 +3,9 @@
  * then fills a map with common fields (app id, a device id from getMac, version code, timestamp,
  * platform, enterprise ids). It then adds the stored uid, token and admin_uid where the builder
  * uses them, followed by the caller's fields, and signs the whole map with getSign. The result is
- * sent as a JSON object or, when there is an image, as a multipart form. The cached context, app
- * id and key are static and shared by all builders.
+ * sent as a JSON object or, when there is an image, as a multipart form whose parts carry exactly
+ * the signed fields and values, each name once. The cached context, app id and key are static and
+ * shared by all builders.
  */
 package com.taltara.YKTCProject.util;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,17 +54,16 @@
     private static String mAppSign = mAppKey;
 
     /**
-     * 返回application/json类型的参数
-     *
-     * @param context
-     * @param paras
-     * @return
-     */
-    public static RequestBody getParamsMaps(Context context, Map<String, String> paras) {
+     * Builds the signed parameter map shared by all builders: the common fields first, then the
+     * stored uid, token and admin_uid when withLogin is true, then the caller's fields, and last
+     * the sign over everything before it. Insertion order is kept, and a caller key that matches an
+     * earlier field replaces its value in place, so each name appears once.
+     */
+    private static Map<String, String> buildSignedParams(Context context, Map<String, String> paras, boolean withLogin) {
         // Must come first so that mContext is set before getVersion and getMac use it.
         initAppIdAndKey(context);
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
 
         String version = getVersion(mContext) + "";
         // The millisecond timestamp is part of the signed map, so two requests with identical
@@ -78,6 +79,13 @@
         params.put("enterprise_pid", "0");// 企业pid
         // 以上字段属于公共参数
 
+        if (withLogin) {
+            // 存入存储的 uid，token和 admin_uid
+            params.put("uid", PreferenceUtils.getString(Constants.UID));
+            params.put("token", PreferenceUtils.getString(Constants.TOKEN));
+            params.put("admin_uid", PreferenceUtils.getString(Constants.ADMINUID));
+        }
+
         for (String key : paras.keySet()) {
             // Caller entries are put after the common ones, so a caller key such as platform
             // replaces the common value before signing.
@@ -85,8 +93,22 @@
         }
 
         // The sign is computed before the sign entry itself is added, so it covers every other
-        // field; Gson then writes the map as a flat JSON object of strings.
+        // field.
         params.put("sign", getSign(params));
+        return params;
+    }
+
+    /**
+     * 返回application/json类型的参数
+     *
+     * @param context
+     * @param paras
+     * @return
+     */
+    public static RequestBody getParamsMaps(Context context, Map<String, String> paras) {
+        // The stored uid, token and admin_uid are not part of this request.
+        Map<String, String> params = buildSignedParams(context, paras, false);
+        // Gson writes the signed map as a flat JSON object of strings, in insertion order.
         String str = new Gson().toJson(params);
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
@@ -94,37 +116,9 @@
 
     // 返回application/json类型的参数，包含uid、token和admin_uid
     public static RequestBody getParamsMap(Context context, Map<String, String> paras) {
-        initAppIdAndKey(context);
-
-        Map<String, String> params = new HashMap<>();
-
-        String version = getVersion(mContext) + "";
-        String rtime = System.currentTimeMillis() + "";
-
-        params.put("productId", mAppId);
-        params.put("mac", getMac(mContext));
-        params.put("version", version);
-        params.put("rtime", rtime);
-        params.put("platform", "1");
-        params.put("enterprise_id", mEnterpriseId);// 企业id
-        params.put("enterprise_pid", "0");// 企业pid
-        // 以上字段属于公共参数
-
-        // 存入存储的 uid，token和 admin_uid
-
-        params.put("uid", PreferenceUtils.getString(Constants.UID));
-        params.put("token", PreferenceUtils.getString(Constants.TOKEN));
-        params.put("admin_uid", PreferenceUtils.getString(Constants.ADMINUID));
-
         // Unlike getParamsMaps, this builder also sends the stored login fields; an empty caller
         // map adds nothing.
-        if (paras.size() > 0) {
-            for (String key : paras.keySet()) {
-                params.put(key, paras.get(key));
-            }
-        }
-
-        params.put("sign", getSign(params));
+        Map<String, String> params = buildSignedParams(context, paras, true);
         String str = new Gson().toJson(params);
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
@@ -139,52 +133,22 @@
      * @return
      */
     public static RequestBody getParamsMapFile(Context context, Map<String, String> paras, File file) {
-        initAppIdAndKey(context);
-
-        Map<String, String> params = new HashMap<>();
-
-        String version = getVersion(mContext) + "";
-        String rtime = System.currentTimeMillis() + "";
-
-        params.put("productId", mAppId);
-        params.put("mac", getMac(mContext));
-        params.put("version", version);
-        params.put("rtime", rtime);
-        params.put("platform", "1");
-        params.put("enterprise_id", mEnterpriseId);// 企业id
-        params.put("enterprise_pid", "0");// 企业pid
-        // 以上字段属于公共参数
-
-        params.put("uid", PreferenceUtils.getString(Constants.UID));
-        params.put("token", PreferenceUtils.getString(Constants.TOKEN));
-        params.put("admin_uid", PreferenceUtils.getString(Constants.ADMINUID));
-
-        if (paras.size() > 0) {
-            for (String key : paras.keySet()) {
-                params.put(key, paras.get(key));
-            }
-        }
-
         // The sign covers the merged map, in which a caller value has already replaced a common
         // value of the same name.
-        String sign = getSign(params);
+        Map<String, String> params = buildSignedParams(context, paras, true);
 
         // 将file封装为body
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
-        // The form is built part by part: first the image as image/jpeg under the name image, then
-        // the common fields and the sign.
+        // The image comes first as image/jpeg under the name image; every other part is taken from
+        // the signed map, so the form carries each signed name once, with the signed value.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), fileBody).addFormDataPart("productId", mAppId).addFormDataPart("mac", getMac(mContext))
-                .addFormDataPart("version", version).addFormDataPart("rtime", rtime).addFormDataPart("platform", "1")
-                .addFormDataPart("enterprise_id", mEnterpriseId).addFormDataPart("enterprise_pid", "0")
-                .addFormDataPart("uid", PreferenceUtils.getString(Constants.UID))
-                .addFormDataPart("token", PreferenceUtils.getString(Constants.TOKEN))
-                .addFormDataPart("admin_uid", PreferenceUtils.getString(Constants.ADMINUID)).addFormDataPart("sign", sign);
-        // The caller's fields went into the sign, so they go into the body too (a repeated name
-        // comes after the common one).
-        for (String key : paras.keySet()) {
-            builder.addFormDataPart(key, paras.get(key));
+                .addFormDataPart("image", file.getName(), fileBody);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A form part cannot carry a null value, and getSign leaves nulls out of the sign too.
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build();
     }
